In InformHolder, binding a message row repeats the same null check with an empty-text fallback for the time, type, title and content texts, and the title does it once in each of its two branches. The two click branches also repeat the same closing steps to launch a detail screen. This repetition hides the one choice that matters, which text becomes the title, and makes it easy to miss a case when a field is added. Please remove the duplication. Rows must show exactly the same texts, and both detail screens must open as they do now.

setData fills four TextViews, and each one goes through the same shape: if the field is not null, set its toString(), otherwise set an empty string. The shape appears five times, because the title has one copy for cashAmount and another for showSubTitle. The title is the only part with a real decision in it, and that decision sits two levels deep among branches that all say the same thing.

The fallback to empty text is not decoration. The existing comment explains that a recycled row would otherwise keep the text of the message it showed before. So every field has to set its text in both cases, and today that rule is upheld only by writing each else branch by hand. If someone adds a field and forgets the else, the mistake shows up only on a recycled row. I want the rule to live in one place, where a call cannot leave the old text behind.

I therefore add a small private function, showText, that takes the TextView and a value of type Any?, and always calls setText with either value?.toString() or an empty string. Taking Any? means I need not assume that every field of the bean is a String: the present code calls toString() on all of them, and the function does the same. The comment about recycled rows moves onto this function, since the two branches it describes no longer exist in setData. An elvis expression repeated at each call would also be shorter than today, but it would still leave every field responsible for its own fallback.

The cash title needs care, because it appends "元" to the amount. Passing data.cashAmount.toString()+"元" straight to the function would be wrong: with a missing amount, the concatenation would already have produced a non-null string, and the row could read "null元". Using data.cashAmount?.let to build the text keeps the suffix inside the null check, so a missing amount reaches showText as null and comes out empty.

For a message whose personMsgType is "提现" and whose cashAmount prints as 50, the present code sets the title to "50元". Under the new code the let block produces "50元" and showText sets it unchanged. With cashAmount null, the present inner else sets "", and the new code passes null and also ends with "". For any other type, a null showSubTitle gives an empty title both before and after. The outer condition stays as it is, so a null personMsgType still takes the else branch.

The launch code has a smaller version of the same problem. Both branches fill an mIntent with their own extras and then set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Only those last two steps are common, so I move them into a private openScreen function that takes the finished Intent. I leave the extras where they are, because the keys differ between the branches and the receiving activities probably read them by those names. I also do not route the extras through the empty-text rule: errorMsg is passed with its own toString() today, and changing what a null becomes there would change what the other screen receives.

Nothing changes for callers. InformAdapter creates the holder with InformHolder(parent), and the constructor is untouched, while both new functions are private. The TextView properties keep their names. I leave the SetTextI18n suppression on setData; whether lint still needs it there can be checked separately, and it does no harm in the meantime.

A test should bind one holder twice, first with every field filled and then with showTime, showTitle, showSubTitle and showMsg all null, and expect four empty texts after the second bind. It should also cover the "提现" type with an amount and with a null amount, since that is the one place where a careless simplification would alter the text. For the click path, it is enough to check that each kind of message starts its own activity with the new-task flag set and its extras intact.

@@ -41,42 +41,33 @@
 
     }
 
+    /**
+     * Always sets the text, empty for null, so a recycled row does not keep the previous message's
+     * text.
+     */
+    private fun showText(view: TextView, value: Any?) {
+        view.setText(value?.toString() ?: "")
+    }
+
+    private fun openScreen(intent: Intent) {
+        intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setData(data: NotifyBean.DataBean) {
         super.setData(data)
-        // Each text is set on both branches so a recycled row does not keep the previous message's
-        // text.
-        if (data.showTime!=null){
-            mTime_Inform.setText(data.showTime.toString())
-        }else{
-            mTime_Inform.setText("")
-        }
-        if (data.showTitle!=null){
-            mType_inform.setText(data.showTitle.toString())
-        }else{
-            mType_inform.setText("")
-        }
+        showText(mTime_Inform, data.showTime)
+        showText(mType_inform, data.showTitle)
         // Kotlin's String?.equals is null-safe, so a null personMsgType takes the else branch; for
         // "提现" a cashAmount of 50 shows "50元".
         if (data.personMsgType.equals("提现")){
-            if (data.cashAmount!=null){
-                mTitle_inform.setText(data.cashAmount.toString()+"元")
-            }else{
-                mTitle_inform.setText("")
-            }
+            showText(mTitle_inform, data.cashAmount?.let { it.toString()+"元" })
         }else{
-            if (data.showSubTitle!=null){
-                mTitle_inform.setText(data.showSubTitle.toString())
-            }else{
-                mTitle_inform.setText("")
-            }
+            showText(mTitle_inform, data.showSubTitle)
         }
 
-        if (data.showMsg!=null){
-            mContent_inform.setText(data.showMsg.toString())
-        }else{
-            mContent_inform.setText("")
-        }
+        showText(mContent_inform, data.showMsg)
 
         itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -101,8 +92,7 @@
                                mIntent.putExtra("status",data.status.toString())
                                mIntent.putExtra("where",data.cashToWhere.toString())
                                mIntent.putExtra("fail",data.errorMsg.toString())
-                               mIntent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                               context.startActivity(mIntent)
+                               openScreen(mIntent)
                            } else{
                                // MsgDetail receives the subtitle and message text, plus
                                // data.message passed unconverted under the key mStatus.
@@ -110,8 +100,7 @@
                                mIntent.putExtra("tit",data.showSubTitle.toString())
                                mIntent.putExtra("msg",data.showMsg.toString())
                                mIntent.putExtra("mStatus",data.message)
-                               mIntent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                               context.startActivity(mIntent)
+                               openScreen(mIntent)
                            }
 
                        }
